When an account's section in the calendar selection list is collapsed, its header shows only the account and an arrow, so nobody can tell whether calendars under it are checked without opening it again. A collapsed header should also show how many of its calendars are checked out of how many there are, for the app's own section too. Expanded headers should look as they do today.

The header binding consults `mCollapsedAccounts` for one thing only, which arrow to draw. Everything else in the header is the same in both states: the app's section gets its name from `R.string.app_name` and hides the account name view, and a device account shows its type plus the name in brackets. Collapsing therefore takes the rows' check state off the screen and puts nothing in its place, and someone with several accounts has to reopen each section to review the selection.

I put the count into `calendarsSelectItemAccountName`, which is already in the header binding, so no layout has to change. For a device account the count follows the bracketed name. The app's section has no account name and its view is `GONE`, so there the view becomes visible while collapsed and carries the count alone. Showing the count on expanded headers as well is tempting, but it would go stale whenever a box is ticked, unless each check handler also refreshed the header. While a section is collapsed its own rows are not there to be tapped, so that problem does not arise, and the collapsed state is the only one where the information is missing.

Take a device account named "home" with three calendars, two of them checked. Today the header reads "(home)" whether it is open or closed. With the change it still reads "(home)" when open and reads "(home) 2/3" when collapsed. For the app's section with four calendars and none checked, the name view is hidden in both states today; afterwards it stays hidden when open and shows "0/4" when collapsed. I keep the zero case visible on purpose, since "nothing checked here" is just as useful to know.

The refresh needs no extra work. The toggle ends with `notifyItemChanged(position - 1)`, which redraws the header for the arrow, and the count is computed in that same binding. Header views are recycled, so both branches have to set the text and the visibility on every bind; otherwise a header reused for another account could keep an old count. The numbers come from the selected-id lists at bind time, with app calendars and device calendars each looked up in their own list, because an id could well occur in both. The merged calendar settings screen passes a list called `excludedIds` for device calendars, so there the number means ticked boxes, whatever a tick stands for on that screen. If a screen alters those lists from outside while a section is collapsed, it probably has to notify the adapter itself, as it would for the checkboxes.

A test should pin down the header text and visibility for both kinds of section, open and collapsed, including a section with nothing checked. It should also untick a calendar, collapse its section and expect the lower number, then expand it and expect the plain header back. One more useful case is an app calendar and a device calendar sharing an id with only one of them checked, where only that one's section may count it.

@@ -143,6 +143,32 @@
             notifyItemRangeRemoved(position, itemCount);
         }
         notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Checked and total calendars of an account, for example "2/5". Only shown while the account
+     * is collapsed, when its own checkboxes are not on screen.
+     */
+    private String getSelectedCountText(Account account) {
+        int selected = 0;
+        final int total;
+        if (account.equals(OVEN_ACCOUNT)) {
+            total = mOvenCalendars.size();
+            for (OvenCalendar calendar : mOvenCalendars) {
+                if (mSelectedOvenCalendarIds.contains(calendar.getId())) {
+                    selected++;
+                }
+            }
+        } else {
+            final List<ImportableCalendar> calendars = mLocalCalendarsMap.get(account);
+            total = calendars.size();
+            for (ImportableCalendar calendar : calendars) {
+                if (mSelectedLocalCalendarIds.contains(calendar.getId())) {
+                    selected++;
+                }
+            }
+        }
+        return selected + "/" + total;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -182,15 +208,21 @@
                 final Account account = (Account) item;
                 // The arrow points down while collapsed and up while expanded. It is redrawn by
                 // the notifyItemChanged in toggleAccountCollapse.
-                headerBinding.calendarsSelectItemArrowIcon.setText(mCollapsedAccounts.contains(account) ?
+                final boolean collapsed = mCollapsedAccounts.contains(account);
+                headerBinding.calendarsSelectItemArrowIcon.setText(collapsed ?
                         R.string.icon_arrow_down :
                         R.string.icon_arrow_up);
                 if (account.equals(OVEN_ACCOUNT)) {
                     headerBinding.calendarsSelectItemAccountType.setText(R.string.app_name);
-                    headerBinding.calendarsSelectItemAccountName.setVisibility(View.GONE);
+                    // The app header has no account name, so the view only carries the count.
+                    headerBinding.calendarsSelectItemAccountName.setText(collapsed ? getSelectedCountText(account) : "");
+                    headerBinding.calendarsSelectItemAccountName.setVisibility(collapsed ? View.VISIBLE : View.GONE);
                 } else {
+                    final String accountName = "(" + account.name + ")";
                     headerBinding.calendarsSelectItemAccountType.setText(account.type);
-                    headerBinding.calendarsSelectItemAccountName.setText("(" + account.name + ")");
+                    headerBinding.calendarsSelectItemAccountName.setText(collapsed ?
+                            accountName + " " + getSelectedCountText(account) :
+                            accountName);
                     headerBinding.calendarsSelectItemAccountName.setVisibility(View.VISIBLE);
                 }
                 // The listener is replaced on each bind because holders are recycled, and it must
